When a stock row or an order group row in the portfolio tree is collapsed, its label is only the stock name. A user cannot tell whether one entry or twenty sit underneath without opening each row, which is tedious in a long portfolio. Make it possible to ask, when the renderer is built, for collapsed rows of these two kinds to show how many direct children they have, as in "Acme (3)". Expanded rows and rows without children keep the plain name. Tables that do not ask for this must look exactly as they do today.

For a node holding a StockLine, the renderer sets the text to ps.getStock().getName(), and for one holding an OrderLine it sets ol.getStock().getName(). Nothing else goes into either label. The expanded state is handed to the renderer by the tree, but these two labels come out the same whether the row is open or closed. A closed row therefore says nothing about how much it hides, and that is the moment when the user would want to know.

The count belongs in the renderer because it is a matter of presentation and depends on whether the row is expanded, which the renderer is told on every call. Putting it into the name of the stock would be wrong: that name is probably used elsewhere, and it has no idea of tree state. For the number itself I ask the tree's own model, through tree.getModel().getChildCount, passing the node being drawn. That is plain Swing, it needs no assumption about what PortfolioNode offers, and it agrees with what the user will see on opening the row, because the tree takes its children from the same model.

It has to be opt-in. PositionsTableBase installs the renderer with new PortfolioTreeCellRenderer() passed straight to setTreeCellRenderer, and that table must go on looking the same. So the constructor without arguments stays and delegates with false, and a second one takes a boolean. I prefer this to a setter: the caller builds the renderer inline, so a constructor argument suits it, and a final field avoids having to repaint a tree whose renderer changes its mind halfway. The two colours are also read once per instance, so a choice fixed at construction fits the class.

Both labels should follow one rule, so a small private method takes the name, the tree, the node and the expanded flag and returns the text to show. It returns the name untouched when the option is off, when the row is expanded, or when there are no children. I leave out a zero on purpose: "Acme (0)" is noise on a row that cannot be opened. A null name also comes back as null, since concatenation would otherwise turn it into the visible word "null" followed by a number.

Take a collapsed StockLine row named Acme with three children. Today the label is "Acme", and with the default constructor it remains "Acme". With the option on it becomes "Acme (3)", and once the row is expanded it goes back to "Acme". A collapsed OrderLine row for the same stock with a single child goes from "Acme" to "Acme (1)" under the same option. With no children, either kind still reads "Acme".

The OrderLine label is set inside a try block, with a comment saying that the superclass text is kept if the stock name cannot be read. I keep the whole expression inside that try. The name is evaluated first, so if it throws, setText is never reached and the fallback text stands without a count. That seems right, as a number attached to a fallback label would be odd. Only these two kinds of row get the count; it is not offered for positions or single orders, because the need is about the rows that group others under a stock.

One point still has to be checked in a running table. If children are added to or removed from a row while it is collapsed, the label changes although the row itself does not, and the tree may not repaint or remeasure it on its own. Whether the portfolio model announces such changes in a way that refreshes the parent row is something to verify before a table turns the option on. With the option off the question does not arise.

A test should build a JTree over a small model of PortfolioNode objects and call getTreeCellRendererComponent directly. It should pin down that the default constructor gives the bare name for a collapsed row with children, that the option gives the name followed by the count in brackets, and that expanded and childless rows stay bare. Each case is worth running for both StockLine and OrderLine, plus one where reading the order line's stock name throws and no count appears.

@@ -2,7 +2,8 @@
  * Tree renderer for portfolio nodes: the label text, font, icon and colour come from the node's
  * user object, which may be a StockLine, Position3, OrderLine or Order2. Any other value keeps the
  * superclass text in the tree's own font and colours. Orders are coloured by direction, using the
- * two colours read from ColorConfig when the renderer is built.
+ * two colours read from ColorConfig when the renderer is built. On request, collapsed StockLine and
+ * OrderLine nodes also show how many children they have.
  */
 package com.garverel.broker.portfolio.render;
 
@@ -35,7 +36,25 @@
 	private Color	positiveColor	= ColorConfig.getColor("table.sensPlus");
 	private Color	negativeColor	= ColorConfig.getColor("table.sensMinus");
 
+	/**
+	 * Whether collapsed StockLine and OrderLine nodes show their number of children.
+	 */
+	private final boolean	showChildCount;
+
+	/**
+	 * Creates a renderer that shows the stock names without the number of children.
+	 */
 	public PortfolioTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showChildCount
+	 *            true to add the number of children to the text of collapsed StockLine and OrderLine
+	 *            nodes
+	 */
+	public PortfolioTreeCellRenderer(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 			if (tn.getUserObject() instanceof StockLine)
 			{
 				StockLine ps = (StockLine) tn.getUserObject();
-				setText(ps.getStock().getName());
+				setText(withChildCount(ps.getStock().getName(), tree, value, expanded));
 				setFont(FontFactory.getLabelFont());
 				setIcon(null);
 			}
@@ -72,7 +91,7 @@
 				// superclass set is kept.
 				try
 				{
-					setText(ol.getStock().getName());
+					setText(withChildCount(ol.getStock().getName(), tree, value, expanded));
 				}
 				catch (Exception e)
 				{
@@ -103,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the text followed by the node's number of direct children in brackets. The text is
+	 * returned as it is when the option is off, the node is expanded or it has no children.
+	 */
+	private String withChildCount(String text, JTree tree, Object node, boolean expanded) {
+		if (!showChildCount || expanded || text == null)
+			return text;
+		int count = tree.getModel().getChildCount(node);
+		if (count == 0)
+			return text;
+		return text + " (" + count + ")";
+	}
+
+	/**
 	 * Returns the current broker's label for the order's type.
 	 */
 	private String getInstrumentName(Order2 o) {
